The channel checks in the LUT builder are written out twice: once for channels 1 and 2 together, and again by hand for the optional channel 3. The size test, the 8-bit test and both message texts appear in two versions, so the two paths can quietly drift apart. I want every channel looked up and validated by one shared rule.

Nothing a user or macro sees should change:
- the same images are accepted and refused;
- the same messages appear;
- size problems are still reported before bit-depth problems;
- empty or unknown titles still end the run silently.

Right now run resolves the first two titles inline. A non-empty title goes through WindowManager.getImage, and an empty one leaves the field null. If either image is null the run ends with no message. Then it reads four dimensions into w1, h1, w2 and h2 and compares all of them to wLUT in one condition. Next it fetches ip1 and ip2 and tests both with a single instanceof ByteProcessor condition. The third channel goes through the same sequence again inside the optional block, with its own w3 and h3, its own size condition and its own instanceof test. The message strings "LUT channel images must be of size "+wLUT+"x"+wLUT and "LUT channel images must be 8bit" are each typed twice.

None of this is wrong today. The trouble is that the rule "a channel must be wLUT by wLUT and 8-bit" lives in two places in two different shapes. One is a combined condition over two images; the other is a single-image version. Any future change to that rule, such as a wording fix or an extra requirement on the channel images, has to be made twice. A slip in one copy would make channel 3 behave differently from channels 1 and 2 with nothing pointing it out. The duplicated arithmetic also makes run longer than its real job, which is to gather three byte arrays and pack them.

I want two small private helpers. The first turns a title into an image. It returns null for an empty title, otherwise it returns whatever WindowManager.getImage gives back, which is null when no window matches. The second takes wLUT and any number of non-null images. It checks every image's width and height first, then every image's processor type. It shows the matching message and returns false at the first failure, and returns true when all pass. run then calls the second helper once with imp1 and imp2, and once with imp3 when the third channel is present.

The order of checks is what makes this safe. The current code checks both sizes before either type, so a pair where channel 1 has the wrong depth and channel 2 has the wrong size reports size, not depth. The helper keeps that by running the size loop over all the images it is given before it starts the type loop. Because channels 1 and 2 are passed together in one call, that pair behaves exactly as before. Channel 3 is still checked afterwards in its own call, so an error in channels 1 and 2 still wins over one in channel 3, just as it does now. Within channel 3 the old code tested size, then fetched ip3, then tested the type. A one-image call does size then type, so that order holds too.

I considered a helper that validates one channel at a time and returns its pixel array directly. That would collapse run even further. But it would check channel 1's type before channel 2's size. It would also report a size error on channel 1 even when channel 2's title is empty, where today the null check comes first and nothing is shown. Both are observable differences, so I keep the lookup, the null check and the validation as separate steps. The null checks for imp1, imp2 and imp3 stay in run unchanged. The silent endings for an empty first or second title, and for a third title that names no window, therefore stay as they are.

I also keep the outer test on titleChannel3 being empty even though the lookup helper handles empty titles itself. That test is what separates "no third channel, blue stays 0" from "third channel named but missing, stop". Folding it into the helper would merge the two cases. The comments on those branches stay true as written.

The fields ip1, ip2 and ip3 are still assigned from getProcessor after validation, and p1, p2 and p3 are still cast from getPixels. The packing loop reads ip3 to decide whether a third channel exists, so it needs no change. The validation helper calls getProcessor itself, and run calls it again afterwards. For a single ImagePlus that returns the same processor, so the arrays the loop reads are the same ones the check looked at.

Taking the images as a varargs parameter keeps the two call sites short and reads naturally as "check these channels". An array literal would work too but adds noise. The helper is only ever called with images that have already passed the null check, and its comment says so, so it does not need its own null guard.

Two example inputs show the behaviour. Suppose the macro options are channel1=c1 channel2=small channel3=[], where c1 is an 8-bit 4096x4096 image and small is undersized. Today w2 or h2 differs from 4096, the combined condition is true, the size message appears and run returns. Under the new lines the helper's size loop accepts c1, reaches small, shows the same size message and returns false, and run returns. Now take channel1=c1 channel2=c1 channel3=deep, where deep is 4096x4096 but not 8-bit. Today channels 1 and 2 pass, w3 and h3 equal 4096, ip3 is not a ByteProcessor, and the 8bit message appears. Under the new lines the first call passes, the second call's size loop passes deep, its type loop rejects it with the same 8bit message, and run returns before any LUT is created.

The successful paths also match. With three valid channels, or with channel3=[], the helper returns true. The processors and pixel arrays are filled as before, and the same 24-bit RGB24bit_LUT image is created and shown. With channel1=[], the title lookup yields null, the existing null check ends run, and no message is shown, which is still a silent refusal.

Beyond run and the two new helpers, only the class header comment needs touching. It already says that run validates channels 1 and 2 and then the optional channel 3, which stays true. I extend it to say that every channel goes through the same lookup and checks. The comment above the first size check is rewritten to say that both sizes are checked before either depth. WindowManager is still used in the lookup helper and ByteProcessor in the validation helper, so the imports stay as they are.

The existing tests already cover the cases that matter here: valid input with and without a third channel, refusal by size in the second and third channels, refusal by depth in the first and third channels, and a silent refusal for an empty first title. I would add one case that pins the ordering, such as a depth problem in channel 1 combined with a size problem in channel 2, expecting the size message. I would also add a case with a missing third title, expecting silence and no LUT window. Those two are where a careless merge of the checks would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4096x4096 RGB lookup image from two or three 8-bit channel images of that same size.
  * run reads the channel titles through showDialog, validates channels 1 and 2, then validates the
- * optional channel 3. It then packs pixel i of the channels into the red, green and blue
+ * optional channel 3, using findChannel and checkChannels so that every channel is looked up and
+ * checked by the same rule. It then packs pixel i of the channels into the red, green and blue
  * components of lookup pixel i. The fields carry the images, processors and pixel arrays between
  * these steps. The result has the size and type that the lookup image in _CDBoost_ApplyCDLUT
  * requires.
@@ -34,45 +35,25 @@
 		if (!showDialog()) return;
 		// An empty title leaves the image field null, so the next check ends run without creating
 		// any output.
-		if (!titleChannel1.equals("")) { imp1 = WindowManager.getImage(titleChannel1); }
-		if (!titleChannel2.equals("")) { imp2 = WindowManager.getImage(titleChannel2); }
+		imp1 = findChannel(titleChannel1);
+		imp2 = findChannel(titleChannel2);
 		if (imp1 == null || imp2 == null) return;
-		int w1 = imp1.getWidth();
-		int h1 = imp1.getHeight();
-		int w2 = imp2.getWidth();
-		int h2 = imp2.getHeight();
 		// Each channel must hold 4096*4096 bytes so that index i covers every pixel of the lookup
-		// image.
-		if ((w1 != wLUT) || (h1 != wLUT) || (w2 != wLUT) || (h2 != wLUT)) {
-			IJ.showMessage("LUT channel images must be of size "+wLUT+"x"+wLUT);
-			return;
-		}
+		// image. Channels 1 and 2 are checked together, so both sizes come before either bit depth.
+		if (!checkChannels(wLUT, imp1, imp2)) return;
 		ip1 = imp1.getProcessor();
 		ip2 = imp2.getProcessor();
-		if (!((ip1 instanceof ByteProcessor) && (ip2 instanceof ByteProcessor))) {
-			IJ.showMessage("LUT channel images must be 8bit");
-			return;
-		}
 		p1 = (byte[])ip1.getPixels();
 		p2 = (byte[])ip2.getPixels();
 		
 		// the third channel is optional; without it the blue component stays 0
 		if (!titleChannel3.equals("")) {
-			imp3 = WindowManager.getImage(titleChannel3);
+			imp3 = findChannel(titleChannel3);
 			// A non-empty third title that matches no open window ends run without creating any
 			// output.
 			if (imp3 == null) return;
-			int w3 = imp3.getWidth();
-			int h3 = imp3.getHeight();
-			if ((w3 != wLUT) || (h3 != wLUT)) {
-				IJ.showMessage("LUT channel images must be of size "+wLUT+"x"+wLUT);
-				return;
-			}
+			if (!checkChannels(wLUT, imp3)) return;
 			ip3 = imp3.getProcessor();
-			if (!(ip3 instanceof ByteProcessor)) {
-				IJ.showMessage("LUT channel images must be 8bit");
-				return;
-			}
 			p3 = (byte[])ip3.getPixels();
 		}
 		ImagePlus impLUT = IJ.createImage("RGB24bit_LUT", wLUT, wLUT, 1, 24);
@@ -94,6 +75,33 @@
 		}
 
 		impLUT.show();
+	}
+
+	// Returns the open image with the given title, or null when the title is empty or matches no
+	// open window. No message is shown in either case.
+	private ImagePlus findChannel(String title) {
+		if (title.equals("")) return null;
+		return WindowManager.getImage(title);
+	}
+
+	// Checks that every given image is wLUT x wLUT and 8-bit. All sizes are checked before any
+	// bit depth, so a wrong size is reported ahead of a wrong depth. Shows the message of the
+	// first failure and returns false; returns true when all images pass. The images must not
+	// be null.
+	private boolean checkChannels(int wLUT, ImagePlus... imps) {
+		for (int i=0; i<imps.length; i++) {
+			if ((imps[i].getWidth() != wLUT) || (imps[i].getHeight() != wLUT)) {
+				IJ.showMessage("LUT channel images must be of size "+wLUT+"x"+wLUT);
+				return false;
+			}
+		}
+		for (int i=0; i<imps.length; i++) {
+			if (!(imps[i].getProcessor() instanceof ByteProcessor)) {
+				IJ.showMessage("LUT channel images must be 8bit");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean showDialog() {
